Creating a user works, but the upload handling in the user-save servlet is hard to follow and fragile. Detecting "no avatar chosen" depends on a coincidence: the `content-disposition` header happens to start with a nine-character `form-data`, followed by `; name="`. A header with slightly different spacing, such as `form-data;name="avatar"`, is read as a real file name and an empty part gets written to disk.

The file name should only ever come from the `filename` parameter, and an absent or empty one should mean "use the default avatar". Choosing the avatar should read as one clear step in `doPost`. Nothing else about saving users should change.

Today `getFileName` takes a substring of the `content-disposition` header. It starts at `indexOf("filename=\"") + 10` and ends at the last double quote. When the parameter is present, the start lands just after the opening quote, and the result is the name, for example `a.png` from `form-data; name="avatar"; filename="a.png"`. When the parameter is absent, `indexOf` returns -1, the start becomes 9, and the method relies on character 9 being the semicolon after `form-data`. It then recognises the leftover `; name="avatar` by its prefix and turns it into an empty string. The comment above that line has to explain the trick, which is a sign the logic is too clever.

The trick only works for one exact layout. With `form-data;name="avatar"` the start is still 9, the substring is `;name="avatar`, and that does not begin with `; name="`. So the method returns `;name="avatar` as if it were a file name. `doPost` then takes the upload branch and calls `savePartToDisk` for a part that carries no file. With the layout the code expects, the same request gets the default avatar. The root cause is that "filename not found" is never tested directly. It is inferred from what a -1 index happens to produce.

I want to keep the existing extraction rule where it already works: from just after `filename="` up to the last quote in the header. Keeping `lastIndexOf` means a name containing a semicolon, such as `a;b.png`, still comes through whole. Splitting the header on semicolons would break that case. The simplification is to look up the prefix once, return an empty string when it is missing, and otherwise take the same substring as before. I also return an empty string when the last quote lies before the start of the value. That happens only when the header has `filename="` with no closing quote; today that case throws from `substring`, and treating it as no file fits the method's purpose. I move the prefix into a constant, `FILENAME_PREFIX`, so the `+ 10` magic number disappears. The offset becomes `FILENAME_PREFIX.length()`.

`doPost` has the second awkwardness. It declares `User user = null` and `String avatar_url = ""` up front, only to overwrite both a few lines later. It also builds a `FileDao` in the middle of reading request parameters and spreads the avatar decision over an if/else with the default URL inlined. I pull that decision into one private method, `resolveAvatarUrl(Part)`. It asks `getFileName` and returns either `DEFAULT_AVATAR_URL` or the result of `savePartToDisk`. `doPost` then declares `avatar_url` and `user` where they are first assigned. The default URL moves into a named constant, character for character the same as now. Its meaning then sits next to the other constants instead of being buried in an else branch.

The helper declares `throws ServletException, IOException`, the same as `doPost`. `savePartToDisk` is called from `doPost` today, so whatever checked exceptions it throws must already fit that clause. Keeping the same clause guarantees the call still compiles without my knowing its exact signature. I keep `new FileDao()` constructed at the top of the helper, before the decision, so it is created on every request as before. The only difference is that it is now built after `request.getPart`, which should not matter because the part is not touched until the helper runs. The explanatory comment about an empty name meaning nothing is written to disk moves into the helper, where the branch now lives. The long comment on the substring trick is replaced by one describing the plain rule.

Here are the inputs under the current and new code. For `form-data; name="avatar"; filename="a.png"` both return `a.png`, and the part is saved through `FileDao`. For `form-data; name="avatar"` the current code produces `; name="avatar` and then blanks it, while the new code finds no prefix and returns an empty string. Both lead to `display-file.jsp?file=3d39275950a7cd1b273ef994249593c2`. For `form-data; name="avatar"; filename=""`, which is what a browser sends when the file input is left empty, start and end coincide and both versions return an empty string. Only `form-data;name="avatar"` differs: today it yields `;name="avatar` and a disk write, and afterwards it yields an empty string and the default avatar.

Everything after the avatar is resolved stays as it is. The `User` is built with the same five arguments in the same order and `false` for the locked flag. `dao.save(user)` runs in the same try block with the same two `msg` texts, and the forward still goes to `/console/user-list.jsp`. The servlet mapping and `@MultipartConfig` are untouched. All three new members are private, so no other class can depend on them. A null header still fails on the first string call, as it does now. I am not adding a guard for it, because that is not what this cleanup is about.

A test should drive `getFileName`, or the servlet with a mocked `Part`, through the header shapes above. It should assert the file name for a normal upload and an empty string for a missing `filename`, for `filename=""` and for the header without a space after the semicolon. It should also assert that the empty cases lead to `DEFAULT_AVATAR_URL` without any call to `savePartToDisk`. A name containing a semicolon should come back intact, so that keeping `lastIndexOf` stays deliberate.

The work touches five spots. Two constants go next to `serialVersionUID`. `getFileName` gets the simpler body, with the new helper placed after it. The two placeholder declarations at the top of `doPost` go. The `FileDao` and if/else block becomes a single call to the helper, and the assignment to `user` becomes its declaration.

@@ -33,41 +33,49 @@
 
 	private static final long serialVersionUID = 6061716542948789392L;
 
+	// 未上传头像时使用的默认头像地址
+	private static final String DEFAULT_AVATAR_URL = "display-file.jsp?file=3d39275950a7cd1b273ef994249593c2";
+
+	// content-disposition 中文件名参数的前缀
+	private static final String FILENAME_PREFIX = "filename=\"";
+
 	// 获取文件名
 	private String getFileName(Part part) throws IOException {
 		String header = part.getHeader("content-disposition");
 		// Takes the text between filename=" and the last quote, so form-data; name="avatar";
-		// filename="a.png" gives a.png. Without filename=, indexOf is -1 and the start becomes 9,
-		// so form-data; name="avatar" yields text beginning with ; name=", which the next check
-		// turns into empty.
-		String value = header.substring(header.indexOf("filename=\"") + 10, header.lastIndexOf("\""));
-		if(value.startsWith("; name=\""))
+		// filename="a.png" gives a.png. Without a filename parameter, or without a closing quote
+		// after it, no file was chosen and "" is returned.
+		int start = header.indexOf(FILENAME_PREFIX);
+		if (start < 0)
 			return "";
-		return value;
+		start += FILENAME_PREFIX.length();
+		int end = header.lastIndexOf("\"");
+		if (end < start)
+			return "";
+		return header.substring(start, end);
+	}
+
+	// 获取头像地址：选择了文件则保存到磁盘，否则使用默认头像
+	private String resolveAvatarUrl(Part part) throws ServletException, IOException {
+		FileDao fileDao = new FileDao();
+		// An empty file name means no file was chosen, so nothing is written to disk.
+		if (StringUtils.isEmpty(getFileName(part))) {
+			return DEFAULT_AVATAR_URL;
+		}
+		return fileDao.savePartToDisk(part);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		UserDao dao = new UserDao();
-		User user = null;
-		String avatar_url = "";
 		//获取参数
 		String username = request.getParameter("username");//获取提交的“用户名”
 		String password = request.getParameter("password");//获取提交的“密码”
 		String phone = request.getParameter("phone");//获取提交的“手机号”
-		FileDao fileDao = new FileDao();
-		//获取提交的“头像”对应的Part对象
-		Part part = request.getPart("avatar");
-		//获取文件名
-		String new_file_name = getFileName(part);
-		// An empty file name means no file was chosen, so nothing is written to disk.
-		if (StringUtils.isNotEmpty(new_file_name)) {
-			avatar_url = fileDao.savePartToDisk(part);
-		}else {
-			avatar_url = "display-file.jsp?file=3d39275950a7cd1b273ef994249593c2";
-		}
+		//根据提交的“头像”对应的Part对象获取头像地址
+		String avatar_url = resolveAvatarUrl(request.getPart("avatar"));
 		//构造用户实体类的实例
-		user = new User(username,password,false,avatar_url,phone);
+		User user = new User(username,password,false,avatar_url,phone);
 		//执行添加操作
 		try {
 			dao.save(user);
